Field injection can only hand a target the finished object, fixed at the moment inject runs. An @Inject field declared as Provider<X> fails with "no binding for javax.inject.Provider", even when X itself is injectable. That hurts most for the navigation controller, which is null while no activity with a navigation is in the foreground: a long-lived target keeps whatever was current when it was injected. Let targets declare javax.inject.Provider fields of any injectable type and ask for the value when they need it. Plain fields must behave as they do today, and an unbound X should be named in the error.

Today inject looks a field up with bindings.get(field.getType()) and then stores provider.get() in it. The lookup uses the erased type, so a field declared Provider<NavigationController> is looked up as plain Provider. The comment above the lookup says as much: generic parameters are ignored. Asking for Provider<X> is ordinary in javax.inject code, and the component already holds a Provider for every bound type, so the missing piece is small.

The need is clearest with navigationController, whose Javadoc says it is null while no activity with a navigation is in the foreground. The application creates the component with new AppModule(this), so it probably lives as long as the process, and targets may well be injected before any activity is up. Such a target gets null in its field and never sees a later controller. Its only ways out are to be injected again or to hold on to the component and call the accessor itself, which defeats field injection.

I separate two questions that the present line answers with one expression: which class to look up, and what to store. The first goes into a helper, bindingKey, which returns the field's own type except when the field is a Provider with a plain class as its type argument; then it returns that argument. The second is decided in inject: a field whose declared type is Provider receives the provider found in the map, and every other field receives provider.get() as before.

The alternative the code suggests is to register something under Provider.class, but the map is keyed by class alone, so a single entry could not tell Provider<Context> from Provider<EventBus>. Keying the map by full generic types would solve that, at the cost of touching every registration for one extra case. Reading the type argument at the field keeps the change inside injection. I also leave out any memoizing variant: caching the first controller would bring back the stale value this is meant to avoid.

Take a class Screen with an @Inject field Provider<NavigationController> navigation. Under the present lines getType() gives Provider, the lookup finds nothing, and inject throws IllegalStateException with "no binding for javax.inject.Provider (field Screen.navigation)". Under the new lines the key is NavigationController, which is probably bound since plain fields of that type are expected to work, and the field receives that provider. If no activity is up, navigation.get() returns null; once one is, the same call returns the current controller. A plain NavigationController field still has NavigationController as its key and still gets the value of provider.get() at injection.

Some Provider fields still cannot be resolved. A raw Provider, a Provider<? extends X> or a Provider<List<X>> has no plain class as its argument, so bindingKey falls back to the declared type and the field fails with the message it produces today. I prefer that to guessing a bound from a wildcard, because the lookup is an exact match everywhere else. When the argument is a class without a binding, the message now names that class instead of javax.inject.Provider, which tells the reader what is actually missing. For plain fields the text does not change, since the key is the field's own type.

Timing shifts for Provider fields only. Nothing is asked of the module while they are injected, so a failure in a provide method surfaces at the first get() rather than inside inject. Each get() is a separate request, so whether two calls return the same object depends on the binding behind it. Several comments describe injection as going strictly by declared type or as always calling get(), and these need to say what now happens.

A test should inject a target with a Provider field while the module returns null for the controller, then make the module return one and check that get() follows. Beside it, a plain field should keep the null. I would also pin that injecting a Provider field makes no call into the module, that an unbound argument is named in the exception, and that a raw Provider field still fails with the present message.

@@ -4,8 +4,8 @@
  * user details repositories go through cached providers, so there is one instance of each per
  * component. The constructor stores the module, wraps those two providers and then registers a
  * provider per injectable type in a class-keyed map. inject walks a target's class hierarchy and
- * fills each @Inject field from that map by its exact declared type. Instances come only from
- * Builder, which insists on a module.
+ * fills each @Inject field from that map by its exact declared type; a field typed Provider<X>
+ * gets the provider of X itself. Instances come only from Builder, which insists on a module.
  */
 package unnamed;
 
@@ -26,12 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The application component, written by hand in the form Dagger generates. Field injection looks
- * the {@code @Inject} fields up at run time and sets each from the binding of its type.
+ * the {@code @Inject} fields up at run time and sets each from the binding of its type, or, for a
+ * {@code Provider<X>} field, to the provider bound for {@code X}.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -158,7 +161,9 @@
     }
 
     /**
-     * Null while no activity with a navigation is in the foreground.
+     * Null while no activity with a navigation is in the foreground. A NavigationController field
+     * keeps what was current at its injection; a {@code Provider<NavigationController>} field
+     * asks again at each get.
      */
     @Override
     public NavigationController navigationController() {
@@ -325,25 +330,42 @@
                 if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // Exact match on the erased declared type: a field typed DebugTracker finds no
-                // entry even if analytics() returns one, and a field's generic parameters are
-                // ignored.
-                Provider<?> provider = bindings.get(field.getType());
+                // Exact match on the key: a field typed DebugTracker finds no entry even if
+                // analytics() returns one. Generic parameters count only for Provider fields.
+                Class<?> key = bindingKey(field);
+                Provider<?> provider = bindings.get(key);
                 // Fails at the first unbound field; fields already set before it stay set.
                 if (provider == null) {
-                    throw new IllegalStateException("no binding for " + field.getType().getName() + " (field "
+                    throw new IllegalStateException("no binding for " + key.getName() + " (field "
                             + type.getSimpleName() + "." + field.getName() + ")");
                 }
+                boolean deferred = field.getType() == Provider.class;
                 try {
                     // Needed for private fields. provider.get() runs here, so each field makes its
-                    // own call into the module.
+                    // own call into the module; a Provider field leaves that call to the target.
                     field.setAccessible(true);
-                    field.set(target, provider.get());
+                    field.set(target, deferred ? provider : provider.get());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("cannot inject " + type.getSimpleName() + "." + field.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * The class a field is looked up by: X for a field typed {@code Provider<X>}, otherwise the
+     * declared type. A raw Provider, or one whose argument is not a plain class, yields Provider
+     * itself, which is never bound, so inject rejects the field.
+     */
+    private static Class<?> bindingKey(Field field) {
+        Type genericType = field.getGenericType();
+        if (field.getType() == Provider.class && genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return field.getType();
     }
 
     public static final class Builder {
